In the saved-works grid, works can only be deleted one at a time: tap a cell, choose delete in the bottom dialog, repeat. The deleted work's cell also stays in the grid until the screen is resumed.

Users should be able to long-press a work to start selecting, tap others to mark or unmark them, see how many are marked, and delete them all after one confirmation. Marked cells should look different. Cancelling the confirmation keeps the selection, and leaving the tab ends it. Any deletion should take its cells out of the grid immediately.

The grid offers one gesture today. A tap on a cell goes straight to `showActionDialog(item.getName())`, and the delete button in that dialog works on the single `imageId` it was opened with. Clearing out ten works therefore means ten rounds of tap, dialog and delete.

The delete handler has a second problem that matters more once several works go at once. It clears the stored data and then calls `adapter.notifyDataSetChanged()`, which only rebinds the list the adapter already holds. The comment above that call says as much: the file list itself is re-read in `setupAdapter` and `onResume`. A dialog closing does not resume the fragment, so the `File` of a deleted work stays in the adapter.

Take a grid with works `a`, `b` and `c`, and delete `b`. At present the adapter still holds three files after the handler finishes. The cell for `b` is bound again, `loadWork` probably returns no bitmap, and because `setImageBitmap` runs only for a non-null bitmap, the cell keeps whatever picture its view already had. Under the new code the handler calls `deleteArtworks(listOf("b"))`, which ends in `reloadArtworks()`, so the adapter receives the list from `WorkStorage` again and should hold only `a` and `c`.

For the selection itself I use the platform's `ActionMode`. It gives a bar with room for a count and an action, and a standard way to leave it, without a new layout. The alternative is to put checkboxes in the cell layout and a button bar in the fragment layout, which spreads the feature over resources that probably serve other screens too. The dialog is also a poor place to select from, because it covers the grid.

The state is small: `selectedIds` holds the marked file names, and `actionMode` is null whenever nothing is being selected. I key on the file name rather than the adapter position, because the name is already what the dialog actions take as the picture id. Positions would also shift as soon as the list is reloaded.

A long press calls `toggleSelection`, which starts the mode if it is not running and then marks or unmarks the work. A tap checks `actionMode`: if a mode is running it toggles, otherwise it opens the action dialog exactly as it does now. If `startActionMode` returns null, `toggleSelection` returns before it touches the set, so the screen can never hold marks without a bar to act on them.

With the same three works, a long press on `a` followed by a tap on `c` leaves `selectedIds` as `a`, `c` and the bar title as "2". The same tap on `c` today would open the action dialog. Tapping `c` again brings the title to "1", and tapping `a` then empties the set. `updateSelectionBar` finishes the mode at that point, so the next tap opens the dialog again.

Marked cells are drawn at 0.4 alpha. On a toggle I set the alpha directly on the tapped cell instead of notifying the adapter, because a rebind loads the work's bitmap again and that is wasteful for a change of shade. An item-change notification would also let the default item animator fade the cell back to full alpha. Binding must still set the alpha both ways, since a recycled cell could otherwise carry the dimming of a work it showed earlier, so `showSelected` always assigns either 0.4 or 1.

Deleting several colourings at once deserves a confirmation. I reuse the existing action layout with the continue and restart rows set to `GONE`, because those two make sense for one picture only. This keeps the wording of delete and cancel the same as in the single-work dialog. The layout is inflated anew each time, so the hidden rows cannot leak into the next ordinary dialog. How the layout looks with two rows gone still needs a check on a device, in case it draws separators between them.

Both dialogs need the same window setup, so that part becomes `showInDialog`, and the creation of the `Dialog` moves there from the top of `showActionDialog`. The button listeners read `dialog?` when they are tapped, by which time it exists, so creating it slightly later makes no difference to them. The removal calls move into `deleteArtworks` unchanged and in the same order, which means one work and many works are cleared in the same way.

Ending the selection needs no special case after a deletion. `reloadArtworks` hands the adapter the current files, keeps only the marks whose names are still there, and refreshes the bar. Once all marked works are gone the set is empty and the mode finishes. The same step protects `onResume`: if a marked work has disappeared in the meantime, it drops out of the count instead of being deleted a second time. Cancel only dismisses the dialog, so the marks survive it.

The bar belongs to the activity, not to this fragment, so it would stay on screen if the user switched tabs, and its delete action would then apply to works that are out of sight. `MainActivity` creates the fragment through `newInstance()`, but I have not confirmed whether it pages its tabs or shows and hides them. I therefore finish the mode from both `setUserVisibleHint` and `onHiddenChanged`, which are harmless when no mode is running. `onDestroyView` finishes it as well, so a rotation drops the selection, and I accept that for a short-lived state.

The bar's delete action uses the platform's bin icon and the literal title "Delete", which serves mainly as its description for accessibility. The platform has no public string for that word, and I want to keep this to the fragment. If the app is translated, the title should move to a string resource later.

A test should pin down that deleting `b` from `a`, `b`, `c` leaves two items in the adapter without a resume, and that a long press plus a tap gives a count of 2. It should check that confirming removes exactly the marked works and closes the bar, and that cancelling keeps both marks. It should also check that unmarking the last work makes the next tap open the action dialog, and that a hidden fragment has no bar left.

@@ -6,6 +6,9 @@
  * thumbnail size. The dialog's continue, restart and delete actions clear or rewrite stored
  * progress and preferences for one picture and may launch PaintingActivity. When the list is
  * empty, a button asks the host activity to switch to the library tab.
+ *
+ * A long press on a cell starts a selection: further taps mark or unmark works, a contextual bar
+ * shows how many are marked, and its delete action removes all of them after a confirmation.
  */
 package com.calrevex.coloring.pixpaint.ui.fragment
 
@@ -16,8 +19,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.view.ActionMode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.FileUtils
@@ -40,9 +46,43 @@
 class MyArtworkFragment : Fragment() {
 
     /**
-     * Created on the first tap and then reused; each showActionDialog call replaces its content.
+     * Created when first needed and then reused; each showInDialog call replaces its content.
      */
     private var dialog: Dialog? = null
+    /**
+     * File names of the works marked for deletion; empty whenever actionMode is null.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    /**
+     * The contextual bar of a running selection; null while a tap should open the action dialog.
+     */
+    private var actionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            menu?.add("Delete")
+                ?.setIcon(android.R.drawable.ic_menu_delete)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            // Delete is the only action in the bar.
+            showDeleteDialog(selectedIds.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            actionMode = null
+            selectedIds.clear()
+            // Rebinds the visible cells so that none of them stays dimmed.
+            adapter.notifyDataSetChanged()
+        }
+    }
     /**
      * Assigned in setupAdapter; onResume depends on onViewCreated having run first, which the
      * fragment lifecycle guarantees.
@@ -70,7 +110,7 @@
         super.onResume()
         // Re-reads the file list each time the fragment becomes visible again, so the grid matches
         // storage.
-        adapter.setNewData(WorkStorage.getInstance().getFiles())
+        reloadArtworks()
     }
 
     fun setupAdapter() {
@@ -97,13 +137,27 @@
                     if (bitmap != null) {
                         holder.setImageBitmap(R.id.simpleDraweeView_picture, bitmap)
                     }
+                    if (item != null) {
+                        // Set on every bind, because a recycled cell may still be dimmed.
+                        showSelected(holder.itemView, item.getName())
+                        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(view: View?): Boolean {
+                                toggleSelection(item.getName(), holder.itemView)
+                                return true
+                            }
+                        })
+                    }
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // The file name is passed on as the picture id for every dialog
                             // action.
                             if (item != null) {
-                                // Show action dialog
-                                showActionDialog(item.getName())
+                                if (actionMode != null) {
+                                    toggleSelection(item.getName(), holder.itemView)
+                                } else {
+                                    // Show action dialog
+                                    showActionDialog(item.getName())
+                                }
                             }
                         }
                     })
@@ -146,7 +200,44 @@
         adapter.bindToRecyclerView(rv_pictures)
 
         // The initial load; onResume loads the list again right after.
+        reloadArtworks()
+    }
+
+    /**
+     * Re-reads the saved works and drops the marks of works that no longer exist, which ends the
+     * selection when none is left.
+     */
+    private fun reloadArtworks() {
         adapter.setNewData(WorkStorage.getInstance().getFiles())
+        selectedIds.retainAll(adapter.data.map { it.name })
+        updateSelectionBar()
+    }
+
+    /**
+     * Marks or unmarks one work, starting the selection if none is running.
+     */
+    private fun toggleSelection(imageId: String, cell: View) {
+        if (actionMode == null) {
+            actionMode = activity?.startActionMode(selectionCallback) ?: return
+        }
+        if (!selectedIds.remove(imageId)) {
+            selectedIds.add(imageId)
+        }
+        // Only the shade changes, so the cell is updated directly instead of being rebound.
+        showSelected(cell, imageId)
+        updateSelectionBar()
+    }
+
+    private fun showSelected(cell: View, imageId: String) {
+        cell.alpha = if (selectedIds.contains(imageId)) 0.4f else 1f
+    }
+
+    private fun updateSelectionBar() {
+        if (selectedIds.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedIds.size.toString()
+        }
     }
 
     /**
@@ -154,9 +245,6 @@
      * dialog.
      */
     fun showActionDialog(imageId: String) {
-        if (dialog == null) {
-            dialog = Dialog(activity)
-        }
         val inflater = LayoutInflater.from(activity)
         val rootView = inflater.inflate(R.layout.dialog_my_artwork_action, null)
         val tvContinue = rootView.findView(R.id.tv_continue)
@@ -212,17 +300,7 @@
         if (tvDelete != null) {
             tvDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Delete removes the timelapse, the work, the duration and the stored string,
-                    // plus a directory named after the id in the app's files directory.
-                    WorkStorage.getInstance().deleteTimelapse(imageId)
-                    WorkStorage.getInstance().deleteWork(imageId)
-                    PixPaintSharedPreference.resetPictureDuration(imageId)
-                    PixPaintSharedPreference.putString2(imageId, "")
-                    val filesDir = PixPaintApplication.appContext.filesDir
-                    FileUtils.deleteDir(filesDir.getAbsolutePath() + File.separator + imageId)
-                    // Only rebinds the cells; the adapter's file list itself is re-read from
-                    // WorkStorage in setupAdapter and onResume.
-                    adapter.notifyDataSetChanged()
+                    deleteArtworks(listOf(imageId))
                     dialog?.dismiss()
                 }
             })
@@ -233,6 +311,52 @@
                     dialog?.dismiss()
                 }
             })
+        }
+        showInDialog(rootView)
+    }
+
+    /**
+     * Asks for confirmation before deleting the marked works. It uses the action layout without
+     * the continue and restart rows, which only make sense for a single picture.
+     */
+    private fun showDeleteDialog(imageIds: List<String>) {
+        val inflater = LayoutInflater.from(activity)
+        val rootView = inflater.inflate(R.layout.dialog_my_artwork_action, null)
+        rootView.findView(R.id.tv_continue)?.visibility = View.GONE
+        rootView.findView(R.id.tv_restart)?.visibility = View.GONE
+        rootView.findView(R.id.tv_delete)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                deleteArtworks(imageIds)
+                dialog?.dismiss()
+            }
+        })
+        rootView.findView(R.id.tv_cancel)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The selection stays as it is.
+                dialog?.dismiss()
+            }
+        })
+        showInDialog(rootView)
+    }
+
+    private fun deleteArtworks(imageIds: List<String>) {
+        val filesDir = PixPaintApplication.appContext.filesDir
+        for (imageId in imageIds) {
+            // Delete removes the timelapse, the work, the duration and the stored string, plus a
+            // directory named after the id in the app's files directory.
+            WorkStorage.getInstance().deleteTimelapse(imageId)
+            WorkStorage.getInstance().deleteWork(imageId)
+            PixPaintSharedPreference.resetPictureDuration(imageId)
+            PixPaintSharedPreference.putString2(imageId, "")
+            FileUtils.deleteDir(filesDir.getAbsolutePath() + File.separator + imageId)
+        }
+        // Takes the deleted cells out of the grid without waiting for onResume.
+        reloadArtworks()
+    }
+
+    private fun showInDialog(rootView: View) {
+        if (dialog == null) {
+            dialog = Dialog(activity)
         }
         // The reused dialog takes the newly inflated layout, so earlier listeners are dropped.
         dialog?.setContentView(rootView)
@@ -249,7 +373,24 @@
         dialog?.show()
     }
 
+    // The contextual bar belongs to the activity, so it has to be closed when this tab is left,
+    // whether the host pages its fragments or hides them.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            actionMode?.finish()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            actionMode?.finish()
+        }
+    }
+
     override fun onDestroyView() {
+        actionMode?.finish()
         super.onDestroyView()
     }
 
